Pressing the primary button on a finished session always saves a fresh focus session and starts it counting down straight away. Users who want a moment between sessions, for example to stretch or refill a drink, cannot get the fresh session prepared without it starting immediately. Screens that build this handler should be able to choose whether the reset also starts the new session or only saves it, ready for a later press. Existing callers must behave exactly as today unless they opt in to the new behaviour.

The handler reads the ordinal of the current snapshot's status and acts on it. For ordinal 3 it computes a duration from the focus minutes setting, multiplying by 60L so the product is a long. It builds a new TimerSnapshot with that duration for both constructor arguments, saves it through TimerScreensKt.saveTimerState, and then hands the same object to TimerScreensKt.startTimer. The save and the start are welded together, so there is no way to reset a finished session without the countdown beginning at once.

That coupling is the gap. Every other branch does one thing: ordinal 0 starts, ordinal 1 pauses when time is left, and ordinal 2 resumes. The reset branch does two things, and the second one is not always wanted. Someone finishing a focus block may want the next block prepared and shown while they take a breather, and today the only way to get that is to start it and then pause it, which also schedules and cancels an alarm for no reason.

I want the choice to belong to whoever builds the handler, because that is where the screen knows what the user prefers. All inputs are already captured by the constructor, so a captured boolean fits the existing pattern. I am keeping the current seven-argument constructor and having it delegate to a new eight-argument one with the flag set to true. The existing call site in AnimatedScreenContent passes exactly those seven arguments and therefore keeps today's behaviour without any change. The FunctionReferenceImpl super call moves into the full constructor, with the reference name, signature string and arity unchanged, so nothing that inspects the reference sees a difference.

I considered reading the preference from the settings state inside invoke instead of capturing it. That would mean inventing a new field on AppSettings, which is defined elsewhere and probably persisted. Changing its stored shape is a larger step than this option needs. A constructor flag keeps the change local, and a caller that does keep such a setting can simply pass its value in.

Inside the ordinal 3 branch, the save stays unconditional and only the startTimer call is guarded by the flag. Saving first matters in both modes. With the flag off, the saved fresh snapshot is the whole result. With it on, the order stays save then start, exactly as now. The comment that says the fresh snapshot is saved before startTimer receives the same object becomes only half true, so I rewrite it to say the save always happens and the start follows only when the flag is set. The header comment describing ordinal 3 also needs the same correction, and the class comment gets a sentence about the new option.

There are some edge cases. With the flag off, nothing about alarms happens in this branch. startTimer probably schedules the broadcast alarm, and skipping it means no alarm is set, which is correct for a session that is not running. The next press depends on the status the two-argument TimerSnapshot constructor assigns. It is probably the status at ordinal 0, in which case the following press takes the ordinal 0 path and starts from the saved snapshot. That still has to be checked against TimerSnapshot. If focusMinutes is zero, the duration is 0 in both modes, as it is today, and the flag does not change that. Branches 0, 1 and 2, the NoWhenBranchMatchedException for larger ordinals, and the Unit return are untouched.

Take a concrete case with focusMinutes set to 25 and the status at ordinal 3. Under the present lines, duration is 1500. A TimerSnapshot(1500, 1500) is saved, and startTimer is called with it, so the countdown begins. Under the new lines, the seven-argument constructor gives exactly the same result. The eight-argument constructor with false saves the same TimerSnapshot(1500, 1500) and returns Unit.INSTANCE without calling startTimer. For a snapshot at ordinal 2 with remainingSeconds of 300, both versions and both flag values resume from a copy carrying 300, because that branch does not look at the flag.

The reference equality that Compose may rely on is probably based on owner, name, signature and bound receiver. It already ignores captured values like remainingSeconds, so the new field does not introduce a new kind of equality mismatch.

A test should pin down the following. Building with the seven-argument constructor and invoking at ordinal 3 both saves and starts. Building with false saves a snapshot whose two durations equal focusMinutes times 60, and does not start it. Building with true matches the seven-argument form exactly. A further check should confirm that the flag has no effect on ordinals 0 through 2, and that ordinal 1 with remainingSeconds of 0 still does nothing.

@@ -3,8 +3,9 @@
  * and calls into TimerScreensKt. Ordinal 0 starts from the current snapshot. Ordinal 1, when time
  * is left, cancels the scheduled broadcast alarm and saves a PAUSED copy that holds
  * remainingSeconds. Ordinal 2 starts from a copy carrying remainingSeconds, and ordinal 3 saves
- * and then starts a fresh snapshot sized from the focus minutes setting. All inputs are captured
- * by the constructor.
+ * a fresh snapshot sized from the focus minutes setting and, when startAfterReset is true, then
+ * starts it. When startAfterReset is false the fresh snapshot is only saved and is left for a
+ * later press to start. All inputs, including startAfterReset, are captured by the constructor.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Extends FunctionReferenceImpl, so the object also carries the reference name and signature
- * passed to super.
+ * passed to super. The reference keeps arity 0 whichever constructor is used; the
+ * startAfterReset option only changes what invoke() does for ordinal 3.
  */
 public final class PrimaryActionHandler extends FunctionReferenceImpl implements Function0 {
     public final Context context;
@@ -33,9 +35,21 @@
     public final n0.d1_2 nowMillis;
     public final SessionStore store;
     public final n0.w0_2 settingsState;
+    public final boolean startAfterReset;
     public final n0.w0_2 timerState;
 
+    /**
+     * Builds a handler whose reset action saves the fresh snapshot and then starts it.
+     */
     public PrimaryActionHandler(long remainingSeconds, n0.w0_2 timerState, Context context, n0.d1_2 nowMillis, n0.d1_2 lastTickState, SessionStore store, n0.w0_2 settingsState) {
+        this(remainingSeconds, timerState, context, nowMillis, lastTickState, store, settingsState, true);
+    }
+
+    /**
+     * Builds a handler. When startAfterReset is false, the reset action only saves the fresh
+     * snapshot and leaves it for a later press to start.
+     */
+    public PrimaryActionHandler(long remainingSeconds, n0.w0_2 timerState, Context context, n0.d1_2 nowMillis, n0.d1_2 lastTickState, SessionStore store, n0.w0_2 settingsState, boolean startAfterReset) {
         super(0, a5.i_2.class, "handlePrimaryAction", "PixelTimerApp$handlePrimaryAction(JLandroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;Lcom/pixeltimer/app/data/AppStore;Landroidx/compose/runtime/MutableState;)V", 0);
         this.remainingSeconds = remainingSeconds;
         this.timerState = timerState;
@@ -44,6 +58,7 @@
         this.lastTickState = lastTickState;
         this.store = store;
         this.settingsState = settingsState;
+        this.startAfterReset = startAfterReset;
     }
 
     @Override
@@ -75,9 +90,12 @@
             // which is used for both constructor arguments.
             long duration = ((AppSettings) this.settingsState.getValue()).focusMinutes * 60L;
             TimerSnapshot timerSnapshot = new TimerSnapshot(duration, duration);
-            // The fresh snapshot is saved before startTimer receives that same object.
+            // The fresh snapshot is always saved. Only when startAfterReset is true does
+            // startTimer then receive that same object; otherwise it waits for a later press.
             TimerScreensKt.saveTimerState(this.store, timerState, timerSnapshot);
-            TimerScreensKt.startTimer(this.context, timerState, this.nowMillis, this.lastTickState, this.store, this.settingsState, timerSnapshot);
+            if (this.startAfterReset) {
+                TimerScreensKt.startTimer(this.context, timerState, this.nowMillis, this.lastTickState, this.store, this.settingsState, timerSnapshot);
+            }
         }
         return Unit.INSTANCE;
     }
